Foxfire shots in flight are drawn as one mesh at the current position, so a fast wisp, raindrop or cannon shot shows nothing of its path or speed. Give every flying shot a short tail behind it that shrinks and fades with distance, grows with speed up to a fixed limit, and never reaches back past the time the shot started flying. The tail must not flood the view when it passes the camera, and must not vanish while it is still on screen. Charging shots, impacts and the look of the shot itself stay as they are.

A shot in flight is drawn once per render call. The pose is scaled, one frame is taken from the mesh cache for the current age, and its faces go out with their own alphas scaled by a single one. Nothing in that path uses the velocity except to turn the mesh. A shot covering two blocks per tick therefore looks the same as one covering a tenth of that, apart from where it is. What is missing is some picture of where the shot has just been.

The cheapest honest source for that is the velocity already read for the rotation. I can set copies of the mesh back along it, each standing for the shot a moment earlier. Recording real past positions would follow curves better, but it would need per-entity state in a renderer that holds only a mesh cache, plus clean-up when entities go away. A tail of at most four blocks is short enough that a straight line should look right even for a shot that bends, so I accept that approximation.

The copies suit the mesh cache well, because frames are requested by age in seconds and by the impact flag. A copy that lags the shot by some ticks simply asks for the frame of that earlier age, so the tail flickers as the shot itself did instead of repeating one frozen shape. To draw several meshes I need the face loop on its own, so it becomes `drawMesh`, taking the pose, the buffers, a frame and an alpha. The shot goes through the same loop with the same frame and alpha as before.

Spacing is one tick of flight by default, which makes the tail longer for faster shots. It has to be bounded, so the step shrinks when speed times the number of copies would pass `MAX_TRAIL`. The counts differ by kind: five for cannon shots, three for wisps, two for rain. Rain is probably the kind present in the largest numbers, and each copy costs a full mesh of vertices, so it gets the fewest.

Take a wisp with visual scale 1, speed 2 and age 10. Today it produces one mesh at alpha 1 and scale 1. With the tail, the step is the smaller of 1 and 4 / 6, about 0.667 ticks. The nearest copy sits about 1.33 blocks back at scale 0.85 and alpha 0.375. The last sits 4 blocks back at scale 0.55 and alpha 0.125. Those alphas assume the camera is well away. The shot itself still draws at scale 1 and alpha 1.

The start of flight needs care. At age 1 the same wisp has copies lagging about 0.667, 1.333 and 2 ticks, and the last two would stand behind the point where it set off. Any copy whose lag exceeds the age is skipped, so only the nearest one is drawn. It also takes the flight fade at its own age of about 0.333, which is about 0.333, and ends at alpha 0.125. New copies thus appear faintly and strengthen. I move that fade formula into `flightAlpha` so the shot and its copies share it.

This relies on `phaseAge` starting again when a charged shot is released. The name suggests so, but it still has to be checked in the entity. If it counted the charge as well, a released shot would briefly show a tail behind its launch point, still limited to four blocks.

The camera is the next trap. A shot fired by the player leaves from close to the eye, and its copies lie on the near side of it, so without a guard a large translucent mesh could wrap the camera just after launch. The rain branch already has the right answer, a fade between 0.65 and 1.35 of the shell radius. I lift that into `shellFade`, which takes a centre and a radius, and apply it to every copy at the copy's own position. The shot itself still uses it only for rain, so wisps and cannon shots look as they do now up close.

That fade also decides where the tail is drawn. The present code returns as soon as alpha reaches zero, which for rain in flight happens with the camera well inside the shell. If the tail came after that return, it would blink out whole while copies a few blocks off were still plainly visible. So the tail is drawn before the check, and each copy is dropped only by its own alpha or by a lag that exceeds the age. For a camera at the centre of a raindrop, today nothing is drawn; now the shot stays hidden while a copy far enough away can show.

Culling must agree with what is drawn. The frustum test grows the entity box by 24 blocks for cannon shots and 6 for the rest, and a tail reaching four blocks back plus a copy's own radius can pass 6 for a larger shot. While a shot is flying I add `MAX_TRAIL` to the margin, giving 28 and 10. Impacts and charging shots keep the present margins, since they have no tail. The distance check stays first and unchanged.

Charging shots are left out on purpose. The first-person charge is moved in front of the camera with its own scale and alpha, and a tail measured from the entity's position would not belong to it. A velocity that is zero or not finite gives no direction, so the tail is skipped then too. Slow shots get copies that sit mostly inside the main mesh and make its trailing side a little denser; at half strength and below I think that reads as glow, but it is worth a look in the game.

The copies are drawn from the furthest to the nearest and the shot last, so nearer layers are submitted over fainter ones whatever sorting the render type does. Each copy pushes and pops its own pose, which leaves the shot's transform untouched. The offset is applied before the rotation, because the velocity is in world axes. The client setup registers this renderer through its constructor, and that signature does not change.

A test of the drawing should count meshes and check their placement. It should pin three copies for the wisp at age 10, one at age 1, none for an impact, a charge or a shot at rest, and a furthest offset that never passes four blocks. It should also check that the shot's own vertices match what is produced today, and that a copy centred on the camera emits nothing.

@@ -4,7 +4,8 @@
  * flight, fading out over the impact life, and for rain also fading as the camera nears its shell.
  * A charging shot whose caster is the camera entity in first-person view is moved five blocks
  * ahead of the camera with fixed alpha. flightRotation turns non-impact shots along their
- * velocity.
+ * velocity. Shots in flight also draw a tail: smaller, fainter copies of the mesh set back along
+ * the velocity, each fading on its own as the camera nears it.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -30,6 +31,16 @@
 public final class QingqiuFoxfireRenderer extends EntityRenderer<QingqiuFoxfireEntity> {
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "textures/entity/spell_solid_white.png");
+    /** Shell radius of the flight mesh at scale 1, in blocks. */
+    private static final double FLIGHT_SHELL = 2.3;
+    /** Longest distance between a shot and the last copy in its tail, in blocks. */
+    private static final double MAX_TRAIL = 4D;
+    /** Alpha of the tail next to the shot, before it thins out towards the end. */
+    private static final float TRAIL_ALPHA = 0.5F;
+    /** Tail copies per kind of shot; each costs a full mesh, so rain gets the fewest. */
+    private static final int CANNON_GHOSTS = 5;
+    private static final int WISP_GHOSTS = 3;
+    private static final int RAIN_GHOSTS = 2;
     /**
      * Per-renderer cache; frames are requested by age in seconds and by the impact flag.
      */
@@ -42,9 +53,13 @@
     @Override
     public boolean m_5523_(QingqiuFoxfireEntity entity, Frustum frustum, double x, double y, double z) {
         // Uses the entity's own distance check, then tests the box grown by 24 blocks for cannon
-        // shots and 6 otherwise.
+        // shots and 6 otherwise, plus the longest tail while the shot is flying.
+        double margin = entity.isCannon() ? 24D : 6D;
+        if (!entity.isImpact() && !entity.isCharging()) {
+            margin += MAX_TRAIL;
+        }
         return entity.m_6783_(entity.m_20275_(x, y, z))
-                && frustum.m_113029_(entity.m_20191_().m_82400_(entity.isCannon() ? 24D : 6D));
+                && frustum.m_113029_(entity.m_20191_().m_82400_(margin));
     }
     @Override @SuppressWarnings("null")
     public ResourceLocation m_5478_(QingqiuFoxfireEntity entity) {
@@ -59,7 +74,7 @@
         // fades in: age 0 gives 0.25 and age 3 reaches 1.
         float alpha = entity.isImpact()
                 ? Math.max(0F, 1F - age / entity.impactLife())
-                : Math.min(1F, (age + 1F) / 4F);
+                : flightAlpha(age);
         float scale = entity.visualScale();
         Minecraft mc = Minecraft.m_91087_();
         boolean charged = entity.isCharging() && mc.f_91066_.m_92176_().m_90612_()
@@ -77,15 +92,17 @@
                 scale *= 0.12F + 0.88F * Mth.m_14036_((age + 1F) / 8F, 0F, 1F);
             }
             // Fade the rain out as the camera gets inside it.
-            double eye = entity.m_20318_(partial).m_82554_(f_114476_.f_114358_.m_90583_());
             // Shell radius is 2.3 times the scale in flight; on impact it grows with age, from 0.4
             // times the scale at age 0.
-            double shell = scale * (entity.isImpact() ? 0.4 + age / 20F * 2.5 : 2.3);
-            // Alpha goes from 0 with the eye at 0.65 of the shell to 1 at 1.35 of it; with shell
-            // 2.3 that is 0 inside 1.495 blocks and full beyond 3.105.
-            alpha *= Mth.m_14036_((float) ((eye - shell * 0.65) / Math.max(0.1, shell * 0.7)), 0F, 1F);
-        }
-        // Fully faded shots skip the pose and mesh work.
+            double shell = scale * (entity.isImpact() ? 0.4 + age / 20F * 2.5 : FLIGHT_SHELL);
+            alpha *= shellFade(entity.m_20318_(partial), shell);
+        }
+        // The tail fades by its own distance to the camera, so it is drawn even when the shot
+        // itself is hidden.
+        if (!entity.isImpact() && !entity.isCharging()) {
+            drawTrail(entity, age, partial, scale, pose, buffers);
+        }
+        // Fully faded shots skip their own pose and mesh work.
         if (alpha <= 0F) return;
         pose.m_85836_();
         if (charged) {
@@ -103,9 +120,65 @@
                     entity.m_20184_(), entity.m_146908_(), entity.m_146909_()));
         }
         pose.m_85841_(scale, scale, scale);
+        drawMesh(pose, buffers, mesh.frame(age / 20F, entity.isImpact()), alpha);
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws copies of the mesh where the shot was shortly before, taking its current velocity as a
+     * straight path. Copies get smaller and fainter towards the end of the tail.
+     */
+    private void drawTrail(QingqiuFoxfireEntity entity, float age, float partial, float scale,
+                           PoseStack pose, MultiBufferSource buffers) {
+        Vec3 velocity = entity.m_20184_();
+        double squared = velocity.m_82556_();
+        // A shot at rest has no path to trail along.
+        if (!(squared > 1.0E-10D && Double.isFinite(squared))) return;
+        int ghosts = entity.isCannon() ? CANNON_GHOSTS : entity.isRain() ? RAIN_GHOSTS : WISP_GHOSTS;
+        // Copies are one tick apart, or closer when the tail would pass its limit: 3 copies at
+        // speed 2 would reach 6 blocks, so the step becomes 4/6 of a tick.
+        double step = Math.min(1D, MAX_TRAIL / (Math.sqrt(squared) * ghosts));
+        Vec3 center = entity.m_20318_(partial);
+        Quaternionf heading = flightRotation(velocity, entity.m_146908_(), entity.m_146909_());
+        // Furthest copy first, so the nearer ones are laid over it.
+        for (int i = ghosts; i > 0; i--) {
+            float lag = (float) (i * step);
+            // The shot was not flying yet that long ago.
+            if (lag > age) continue;
+            float strength = 1F - i / (ghosts + 1F);
+            float ghostScale = scale * (0.4F + 0.6F * strength);
+            Vec3 back = velocity.m_82490_(-lag);
+            float alpha = TRAIL_ALPHA * strength * flightAlpha(age - lag)
+                    * shellFade(center.m_82549_(back), ghostScale * FLIGHT_SHELL);
+            if (alpha <= 0F) continue;
+            pose.m_85836_();
+            pose.m_85837_(back.f_82479_, back.f_82480_, back.f_82481_);
+            pose.m_252781_(heading);
+            pose.m_85841_(ghostScale, ghostScale, ghostScale);
+            drawMesh(pose, buffers, mesh.frame((age - lag) / 20F, false), alpha);
+            pose.m_85849_();
+        }
+    }
+
+    /** Fade-in of a shot in flight by its age in ticks. */
+    private static float flightAlpha(float age) {
+        return Math.min(1F, (age + 1F) / 4F);
+    }
+
+    /**
+     * Goes from 0 with the camera at 0.65 of the shell to 1 at 1.35 of it; with shell 2.3 that is
+     * 0 inside 1.495 blocks and full beyond 3.105.
+     */
+    private float shellFade(Vec3 center, double shell) {
+        double eye = center.m_82554_(f_114476_.f_114358_.m_90583_());
+        return Mth.m_14036_((float) ((eye - shell * 0.65) / Math.max(0.1, shell * 0.7)), 0F, 1F);
+    }
+
+    /** Emits every face of the frame under the current pose, with its alpha scaled by the given one. */
+    private static void drawMesh(PoseStack pose, MultiBufferSource buffers,
+                                 FoxfireMesh.Frame frame, float alpha) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(WHITE));
         PoseStack.Pose last = pose.m_85850_();
-        FoxfireMesh.Frame frame = mesh.frame(age / 20F, entity.isImpact());
         for (int face = 0; face < frame.faceCount(); face++) {
             int rgb = frame.color(face);
             // Combines the frame's per-face alpha with the phase alpha into a 0..255 value.
@@ -122,7 +195,6 @@
                         .m_252939_(last.m_252943_(), 0, 1, 0).m_5752_();
             }
         }
-        pose.m_85849_();
     }
 
     /**
